Choosing a region gives no sign that anything is happening. The list stays tappable while the request runs, so a second tap sends a second request and can open the main screen twice. When the choice fails, the list gives way to the full error view, whose retry only reloads the regions.

While a region is being selected, whether by tap or automatically, the screen should show loading and ignore further selections and pull-to-refresh. If selection fails, the user should see the same message over the regions and be able to choose again straight away. Failures to load the regions keep the error view and retry.

The screen has two asynchronous operations, loading the regions and selecting one, but only the first has a visible state. `loadRegions` shows the loading view and starts the refresh indicator. `onItemSelected` reads the item, calls `selectRegion` and subscribes, and nothing on the screen changes until the answer arrives. On a slow connection the user taps a row and sees a list that looks as if it ignored the tap.

The natural reaction is to tap again, and nothing stops that. Say the list holds five regions and the user taps position 2 twice before the first answer. Under the present lines `selectRegion` is called twice with the same id, and each success goes through `onRegionSelected`, which clears the brand selection, opens the main screen and resets the session. Both happen twice if the activity is still attached. If the second tap lands on position 3 instead, two different regions are requested, and which one wins depends on the order of the answers.

With the new lines the first tap sets `selecting` to true and shows the loading view. The second call to `onItemSelected` returns before it reads the adapter. One request goes out, one answer comes back, and the main screen opens once. The check belongs at the top of `onItemSelected` and not in a click handler, because the automatic choice of a single region goes through the same method.

The failure path is the other half of the problem. `showRegionSelectError` replaces the list with the error view, and its own comment says that retry reloads the regions instead of repeating the selection. So after one failed request a user with five perfectly good regions loses the list, has to fetch it again and then has to find the row again. The list was never the thing that failed.

I consider making the retry button repeat the failed selection. That helps with a brief network problem, but it traps the user when one particular region keeps failing, because the other regions are hidden behind the error view. Going back to the list covers both cases: the same row can be tapped again, and so can any other. The message then needs somewhere to live, and a small alert dialog with the platform's OK button holds a text of any length and needs no new string resource. A toast is lighter, but it can cut off a long message and disappears by itself.

Once selecting has a state of its own, spreading calls to `viewState` and `refreshLayout` across the callbacks becomes fragile. Loading and selecting can overlap: if the view is recreated while a selection runs, `onViewCreated` starts another load, and either request may finish first. If each callback picked its own view, a finished load would show the list in the middle of a selection.

So I keep two facts and derive the view from them. `listState` records the outcome of the latest load as loading, loaded, empty or failed, and `selecting` says whether a selection is running. `showCurrentState` is the one method that turns the two into a visible view. A running selection or a running load gives the loading view; otherwise the load outcome decides between content, empty and error. The callbacks only update their own fact and then call it, so the order in which answers arrive stops mattering.

The automatic selection benefits directly. Take a tenant with brands and exactly one region. Today `onRegionsLoaded` fills the adapter, calls `onItemSelected(0)` and then carries on to `showContent`, so the single row appears and can be tapped while its own selection is already under way. With the new lines `listState` becomes `LOADED`, `onItemSelected(0)` switches the screen to the selecting state, and the method returns. The loading view stays until the main screen opens. If that selection fails, `selecting` goes back to false and the single row appears with the message over it, ready for a tap.

Pull-to-refresh needs care as well, because a reload empties the adapter and puts the load state back to the start while a choice is still in flight. I disable `refreshLayout` for the length of the selection, which stops the gesture without touching its children. The indicator runs only for a load and not for a selection, since the loading view already covers the latter. Enabling the layout comes before setting the indicator, because disabling a `SwipeRefreshLayout` resets its spinner.

A successful selection has to leave the screen in a sane state too. If the loading view simply stayed up, a user who came back to a view that is still alive would find it loading for ever. `onRegionSelected` therefore clears `selecting` and calls `showCurrentState` before it navigates. I do this outside the activity check, so the flag is released even when there is nothing to navigate from. The navigation lines themselves stay as they are.

The missing view is the edge case that runs through all of this. Both error callbacks currently return at once when `getView()` is null. I move the state changes ahead of that check, because otherwise a selection failing while the view is gone would leave `selecting` true and block every later tap. The message is still dropped in that case, as it is today. `showCurrentState` makes the same check itself, so it is safe to call from any callback.

The dialog brings one duty of its own: it must not outlive the view. I hold it in a field, dismiss it in `onDestroyView`, and dismiss any earlier one before showing another. An earlier one can still be open if a load finishing under it triggers the automatic selection again and that fails as well. `AlertDialog` comes from the appcompat library that already supplies the toolbar, so it adds no dependency.

For callers nothing changes in shape. `MainActivity` opens this screen with `RegionsListFragment.newInstance()`, and `loadRegions` and `onItemSelected` keep their signatures. A position without an item still reaches `selectRegion` with a null id. One thing still has to be checked: the automatic path now asks `viewState` for the loading view when that view is already up. That is probably harmless, but at worst the fade-in could play again.

Tests should pin down the combinations. Two calls to `onItemSelected` before an answer produce one `selectRegion` call, and a call after a failure produces another. A failed selection ends on the content view with the message in the dialog, while a failed load still ends on the error view with its text in `errorLabel`. A load that finishes during a selection keeps the loading view, and with one region it does not start a second selection. Finally, a selection that fails with no view present must leave the next tap working.

@@ -2,10 +2,12 @@
  * Lists the tenant's regions with pull-to-refresh and loading, content, empty and error states,
  * and switches the app to the region the user taps. loadRegions clears the adapter, shows loading
  * and asks the tenant repository for tenants; onRegionsLoaded fills the adapter and chooses
- * content or empty, while onRegionsLoadError shows the error view with a message. onItemSelected,
+ * content or empty, while onRegionsLoadError chooses the error view with a message. onItemSelected,
  * called by the adapter or automatically when brands exist and only one region is listed, selects
- * the region in the repository. On success the brand selection is cleared, the main screen opens
- * and the time provider session is reset.
+ * the region in the repository. While that request runs, the loading view is shown and further
+ * selections and pull-to-refresh are off. On success the brand selection is cleared, the main
+ * screen opens and the time provider session is reset; on failure the message appears in a dialog
+ * over the regions. showCurrentState is the only place that picks the visible view.
  */
 package com.mirotra.customer.core.common.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,11 @@
     private static final String SCREEN_NAME = "RegionsListFragment";
 
     /**
+     * Progress or outcome of the latest region load.
+     */
+    private enum ListState { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
      * Switches between the loading, content, error and empty views built in onViewCreated.
      */
     private ViewStateSwitcher viewState;
@@ -49,6 +57,22 @@
     private SwipeRefreshLayout refreshLayout;
 
     private TextView errorLabel;
+
+    /**
+     * Kept apart from the running selection, since a load and a selection can overlap and either
+     * can finish first.
+     */
+    private ListState listState = ListState.LOADING;
+
+    /**
+     * True from the start of a region selection until it succeeds or fails.
+     */
+    private boolean selecting;
+
+    /**
+     * Message of the last failed selection, held so that it can be closed together with the view.
+     */
+    private AlertDialog selectionErrorDialog;
 
     public static RegionsListFragment newInstance() {
         RegionsListFragment fragment = new RegionsListFragment();
@@ -98,15 +122,21 @@
         loadRegions();
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissSelectionError();
+
+        super.onDestroyView();
+    }
+
     /**
      * Used for the first load, pull-to-refresh and the retry button alike.
      */
     public void loadRegions() {
-        viewState.showLoading();
+        listState = ListState.LOADING;
+        showCurrentState();
         // Clears the list so old regions are not shown while reloading.
         regionsAdapter.setRegions(null,null);
-
-        refreshLayout.setRefreshing(true);
 
         Application.getComponent().getTenantRepository().loadTenants(true)
                 .subscribe((TenantFullDto t)-> this.onRegionsLoaded(t),
@@ -115,7 +145,16 @@
 
     @Override
     public void onItemSelected(final int position) {
+        // One selection at a time: a second one would send another request and open the main
+        // screen again.
+        if (selecting) {
+            return;
+        }
+
         RegionDto dto = regionsAdapter.getItem(position);
+
+        selecting = true;
+        showCurrentState();
 
         // A position without an item still calls selectRegion, with a null id.
         Application.getComponent().getTenantRepository().selectRegion(dto != null ? dto.id : null)
@@ -140,9 +179,12 @@
         // Normalized before any region or selected id is read from it.
         repository.normalize();
 
-        // The adapter is filled even if the view is already gone; only the refresh and state
-        // updates below check for a view.
+        // The adapter is filled even if the view is already gone; only showCurrentState checks
+        // for a view.
         regionsAdapter.setRegions(repository.getRegions(null), repository.getSelectedRegionId());
+
+        // An empty region set shows the empty view instead of an empty list.
+        listState = repository.hasRegions() ? ListState.LOADED : ListState.EMPTY;
 
         if(Application.getComponent().getTenantRepository().hasBrands()){
             List<RegionDto> regionDtos = repository.getRegions(null);
@@ -151,35 +193,30 @@
             // then navigates away like a user choice.
             if(regionDtos != null && regionDtos.size() == 1){
                 onItemSelected(0);
+                // The selection keeps the loading view up and updates the screen when it ends.
+                return;
             }
         }
 
+        showCurrentState();
+    }
+
+    private void onRegionsLoadError(final Throwable ex) {
+        listState = ListState.FAILED;
+
         if (getView() == null) {
             return;
         }
 
-        refreshLayout.setRefreshing(false);
-
-        // An empty region set shows the empty view instead of an empty list.
-        if (repository.hasRegions()) {
-            viewState.showContent();
-        } else {
-            viewState.showEmpty();
-        }
-    }
-
-    private void onRegionsLoadError(final Throwable ex) {
-        if (getView() == null) {
-            return;
-        }
-
-        refreshLayout.setRefreshing(false);
-
-        viewState.showError();
         errorLabel.setText(ApiHelper.buildErrorInfoForFragment(ex, this).getMessage());
+        showCurrentState();
     }
 
     private void onRegionSelected(final TenantFullDto repository) {
+        // Puts the regions back before leaving, so that they are there if the user returns.
+        selecting = false;
+        showCurrentState();
+
         // Navigation needs an attached activity; both navigation types clear the brand selection,
         // open the main screen and reset the session the same way.
         if (this.getActivity() != null){
@@ -196,13 +233,61 @@
     }
 
     private void showRegionSelectError(final Throwable ex) {
+        // Released even without a view, otherwise no region could be selected afterwards.
+        selecting = false;
+
         if (getView() == null) {
             return;
         }
 
-        // A failed selection replaces the list with the error view; retry reloads the regions
-        // instead of repeating the selection.
-        viewState.showError();
-        errorLabel.setText(ApiHelper.buildErrorInfoForFragment(ex, this).getMessage());
+        // The regions themselves are still good, so they come back under the message and the user
+        // can tap the same or another one.
+        showCurrentState();
+        dismissSelectionError();
+        selectionErrorDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(ApiHelper.buildErrorInfoForFragment(ex, this).getMessage())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissSelectionError() {
+        if (selectionErrorDialog != null) {
+            selectionErrorDialog.dismiss();
+            selectionErrorDialog = null;
+        }
+    }
+
+    /**
+     * Shows the view that fits the running selection and the latest region load. Does nothing
+     * when the view is gone.
+     */
+    private void showCurrentState() {
+        if (getView() == null) {
+            return;
+        }
+
+        final boolean loading = listState == ListState.LOADING;
+
+        // A reload would clear the list under a running selection, so pulling is off meanwhile.
+        // Disabling resets the spinner, hence the order of these two calls.
+        refreshLayout.setEnabled(!selecting);
+        refreshLayout.setRefreshing(loading && !selecting);
+
+        if (selecting || loading) {
+            viewState.showLoading();
+            return;
+        }
+
+        switch (listState) {
+            case LOADED:
+                viewState.showContent();
+                break;
+            case EMPTY:
+                viewState.showEmpty();
+                break;
+            default:
+                viewState.showError();
+                break;
+        }
     }
 }
